When an interstitial adapter is reused for another load, it mixes up the old ad and the new one. Closing the first ad after the next load has begun destroys the new ad instead, and a late load result from the first request is taken for the second. Ads that fail to load, or that are replaced before being shown, are never released. Each load should stand alone: closing releases the ad that closed, results of a replaced load no longer reach the loader, and unused ads are released. An ad on screen must keep reporting its events, and error codes and messages stay unchanged.

The adapter keeps one SDK ad in the field interstitialAd and registers itself as the listener on every ad it creates. loadAd resets loaded and shown, so it clearly expects to be called more than once on the same object. But the only link between a callback and an ad is that single field, and the field always points at the newest ad. Any callback that belongs to an older one is therefore applied to the wrong object.

The clearest failure is in onInterstitialAdClosed. It first calls listener.onAdClose(adInfo) and only then calls destroy on whatever interstitialAd holds. Asking for the next ad from the close callback is a natural thing to do. If that happens on the same adapter, loadAd runs inside the listener call, interstitialAd becomes the second ad, and the destroy that follows hits the second ad while the first is never released.

Take that sequence with values. After the nested loadAd, loaded is false and shown is false. The second ad is destroyed a moment later. If its success still arrives, showAd passes the loaded check, isReady on a destroyed ad is probably false, and the caller gets 999002 with the text saying this ad has already been displayed, although it never was. If no success arrives, showAd answers 999001 for good. With a separate owner per load, the close callback destroys the first ad, the second is untouched, and a normal success leads to a normal show.

The comment beside the destroy call argues that leaving the field set is safe because shown is already true. That holds only while no new load has begun, since loadAd sets shown back to false. The ordering is fine in itself: I want the listener told first and the ad destroyed afterwards. What is wrong is reading the field after the listener has had a chance to change it.

The second failure needs no show at all. Suppose loadAd runs twice and the first request succeeds only after the second has begun. As the opening comment puts it, a success marks the ad loaded and hands it to the loader, so loaded becomes true while interstitialAd is the second, still pending ad. showAd then finds isReady false and reports 999002. Under the new lines the first ad is destroyed when the second load begins, its late success is dropped, loaded stays false, and showAd gives 999001 until the second ad really arrives.

The callbacks do carry a String, but nothing here treats it as identifying a request, and two loads use the same adInfo.adId, so I would not trust it to tell them apart. A counter has the same weakness: the SDK does not hand it back, so something per request has to remember it anyway. The dependable identity is the listener object itself. I therefore give each request its own LoadSession, which holds the ad and receives that ad's callbacks.

A smaller fix would copy interstitialAd into a local at the top of onInterstitialAdClosed. That covers a load started from inside onAdClose, but not one started earlier, from onAdShow or while the ad is playing, because by then the field has already moved on. It would also do nothing for late load results. I prefer one mechanism that answers both.

The adapter still implements WindInterstitialAdListener, and its public callback methods stay. LoadSession forwards to them, so the translation into loader and listener events remains in one place. Only the two load results are filtered, by comparing the session with currentLoad. I keep the interface on the outer class on purpose, because dropping it would change the type for anything that might hold the adapter that way.

Play callbacks are not filtered. An ad on screen can outlive the start of the next load, and its click, completion and close events still matter to the caller, who receives them today. Dropping them because a newer load exists would lose an onAdClose, which is probably what lets the host screen move on. So start, end, click, play error and close always pass through, whichever session is current.

The same thought governs cleanup. When a new load begins, dropCurrentLoad lets go of the previous session and discards it, but discard does nothing once presented is true. From then on only that ad's own closing destroys it. presented is set when play start arrives and again after show returns, so it is in place whether the SDK reports the start during the call or later. If show throws before any start, presented stays false, a retry is still possible, and the next load frees the ad.

A failed load now releases its ad as well, after the loader has been told. The loader may react by calling loadAd at once, which discards the same session first, so destroy can be reached twice for one ad; the destroyed flag makes the second call harmless. In the catch of loadAd the session is dropped before the 999000 error goes out. That way an ad whose start threw cannot report a result later, and a retry made from the error callback is not disturbed.

There is one more overlap in showAd. If the SDK reports play start before show returns and the caller begins the next load from onAdShow, loadAd clears shown, and the assignment after show would then mark the new load as already shown. I hold the session in a local and set shown only if it is still the current one. In the ordinary case nothing differs: shown becomes true after show returns without throwing.

After a close with no new load, currentLoad stays set, so another showAd still ends in 999002 rather than slipping to 999001. I leave play errors alone as far as destroying goes. A close callback may follow one, and destroying early could swallow it; whether the SDK promises that close still has to be checked. I also assume that callbacks and loadAd run on the same thread, which is probably so, and I add no locking.

Tests need a way to capture the listener given to each mocked ad. They should pin four things: a load started inside onAdClose leaves the second ad undestroyed and the first destroyed once; a late success or failure of a replaced load never reaches the loader; a replaced but unshown ad is destroyed, while one on screen is not and still delivers its close; and a failed load destroys its ad exactly once even when the loader retries immediately. A check that 999001 and 999002 come back in the same situations as before guards the rest.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Sigmob interstitial ad as a full-screen ad and turns SDK callbacks into
  * FullScreenAdCallback events. loadAd resets the loaded and shown flags, builds the request and
- * registers this object as the listener. onInterstitialAdLoadSuccess then marks the ad loaded and
+ * registers a LoadSession as its listener. onInterstitialAdLoadSuccess then marks the ad loaded and
  * hands it to the loader. showAd must follow that: it checks loaded, the SDK's isReady and shown,
  * so each load is shown at most once. Load errors go to the loader, play errors to the callback,
- * and closing destroys the SDK ad.
+ * and closing destroys the SDK ad. An ad that fails to load, or that a newer load replaces before
+ * it is shown, is destroyed too, and load results of a replaced ad are dropped.
  */
 package com.zj.zjsdkplug.adapter.sigmob;
 
@@ -24,7 +25,8 @@
 
 public class SigmobInterstitialAd extends BaseFullScreenAd implements WindInterstitialAdListener {
 
-    private WindInterstitialAd interstitialAd;
+    // The latest load. It stays set after closing, so showAd still answers 999002 then.
+    private LoadSession currentLoad;
 
     public SigmobInterstitialAd(com.zj.zjsdkplug.loader.AdLoader adLoader, Activity activity, AdInfo2 adInfo, FullScreenAdCallback listener, FullScreenAdConfig config) {
         super(adLoader, activity, adInfo, listener, config);
@@ -36,14 +38,17 @@
         // again, and it may then show once more.
         loaded = false;
         shown = false;
+        dropCurrentLoad();
         try {
             WindInterstitialAdRequest request = new WindInterstitialAdRequest(adInfo.adId, "", null);
             request.setEnableKeepOn(true);
-            interstitialAd = new WindInterstitialAd(request);
-            interstitialAd.setWindInterstitialAdListener(this);
-            interstitialAd.loadAd();
+            currentLoad = new LoadSession(new WindInterstitialAd(request));
+            currentLoad.ad.setWindInterstitialAdListener(currentLoad);
+            currentLoad.ad.loadAd();
         } catch (Throwable e) {
             // Build or start failures are reported to the loader with 999000 and the -97_ prefix.
+            // The load is dropped first, so it cannot report a second result later.
+            dropCurrentLoad();
             SdkLog.errorWithStack("FullScreenVideoAd", "loadAd error", e);
             if (loader != null) {
                 loader.onError(adInfo, 999000, "-97_" + ErrorFormatter.format(e));
@@ -51,17 +56,23 @@
         }
     }
 
+    private void dropCurrentLoad() {
+        LoadSession dropped = currentLoad;
+        currentLoad = null;
+        if (dropped != null) dropped.discard();
+    }
+
     @Override
     public void showAd() {
         try {
             // Calling showAd before onInterstitialAdLoadSuccess lands here with 999001.
-            if (interstitialAd == null || !loaded) {
+            if (currentLoad == null || !loaded) {
                 if (listener != null) listener.onError(adInfo, 999001, "广告尚未加载成功", true);
                 return;
             }
             boolean canShow = false;
             try {
-                canShow = interstitialAd.isReady();
+                canShow = currentLoad.ad.isReady();
             } catch (Throwable ignored) {
             }
             // shown refuses a second call on the same load even while the SDK still reports ready.
@@ -73,8 +84,11 @@
             }
             // shown is set only after show returns without throwing. If it throws, the catch
             // reports -98_ and a later call may try again.
-            interstitialAd.show(null);
-            shown = true;
+            LoadSession session = currentLoad;
+            session.ad.show(null);
+            session.presented = true;
+            // onAdShow may already have started the next load, whose shown flag must stay false.
+            if (session == currentLoad) shown = true;
         } catch (Throwable e) {
             SdkLog.errorWithStack("FullScreenVideoAd", "show error", e);
             if (listener != null)
@@ -136,14 +150,86 @@
     @Override
     public void onInterstitialAdClosed(String s) {
         if (listener != null) listener.onAdClose(adInfo);
-        // Destroyed after the close listener. The field is not cleared, but shown is already true,
-        // so a later show() is rejected before reaching the destroyed ad.
-        if (interstitialAd != null) {
+        // The LoadSession that forwards this call destroys its own ad afterwards.
+    }
+
+    /**
+     * The SDK ad of one loadAd call together with its listener. Load results count only while this
+     * is the latest load. Play callbacks always pass, as an ad on screen may outlive a newer load.
+     */
+    private class LoadSession implements WindInterstitialAdListener {
+
+        final WindInterstitialAd ad;
+        // True once the ad has been put on screen. From then on only its closing destroys it.
+        boolean presented;
+        private boolean destroyed;
+
+        LoadSession(WindInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void discard() {
+            if (!presented) destroy();
+        }
+
+        private void destroy() {
+            if (destroyed) return;
+            destroyed = true;
             try {
-                interstitialAd.destroy();
+                ad.destroy();
             } catch (Throwable e) {
-                SdkLog.errorWithStack("FullScreenVideoAd","destroy error",e);
-            }
+                SdkLog.errorWithStack("FullScreenVideoAd", "destroy error", e);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String s) {
+            SigmobInterstitialAd.this.onInterstitialAdPreLoadSuccess(s);
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String s) {
+            SigmobInterstitialAd.this.onInterstitialAdPreLoadFail(s);
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String s) {
+            if (this == currentLoad) SigmobInterstitialAd.this.onInterstitialAdLoadSuccess(s);
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+            if (this != currentLoad) return;
+            SigmobInterstitialAd.this.onInterstitialAdLoadError(windAdError, s);
+            discard();
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String s) {
+            // Set before forwarding, because onAdShow may start the next load.
+            presented = true;
+            SigmobInterstitialAd.this.onInterstitialAdPlayStart(s);
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String s) {
+            SigmobInterstitialAd.this.onInterstitialAdPlayEnd(s);
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String s) {
+            SigmobInterstitialAd.this.onInterstitialAdPlayError(windAdError, s);
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String s) {
+            SigmobInterstitialAd.this.onInterstitialAdClicked(s);
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String s) {
+            SigmobInterstitialAd.this.onInterstitialAdClosed(s);
+            destroy();
         }
     }
 }
